When someone confirms saving a picture from the bottom sheet, the sheet closes and then nothing more is said. A finished save and a failed one look exactly the same, and the cause of a failure is thrown away. Confirming again while a save is still running also starts a second save of the same picture.

Please tell the user whether the save worked or failed, and keep the failure cause in the log. Allow only one save at a time on the screen, with a short notice if another is requested meanwhile. Leaving the screen must still not stop a running save.

The confirm branch of doClick closes the sheet and then builds an Observable whose source does nothing but call Tools.saveImageToSdCard with the application context and imgUrl. It subscribes on the io scheduler with an Observer<File> whose four methods are all empty. So the work is started properly off the main thread, but whatever happens afterwards goes nowhere.

There are two separate reasons for the silence. On the good path the source never uses its emitter: it calls neither onNext nor onComplete, so even a filled-in observer would never hear that the save is over. On the bad path RxJava catches what the source throws and hands it to onError, and that method has an empty body. Putting a message into the existing callbacks would therefore repair only the failure half.

Take a screen opened with an IMAG_URL extra ending in files/class101.png, which is how the program's tests launch it. Today, if the save call returns normally, the stream stays open with no signal and the user sees the sheet close and nothing else. With the new code the same input ends in onComplete and a short toast reading 图片已保存. If the call throws an IOException instead, today the exception lands in the empty onError and the user again sees only the sheet closing. Afterwards the exception goes to the log under TAG, and the toast reads 图片保存失败,请重试.

I could keep Observable.create and add an onComplete call on the emitter, but the File type in that chain is misleading, because no File is ever emitted. What the screen needs is a job that either finishes or fails, and that is what Completable models. Completable.fromAction runs the call, completes when it returns and passes an exception to onError, so the completion signal can't be forgotten. It belongs to the same RxJava library, and the call to Tools keeps its present arguments and its place on the io scheduler.

This rests on one assumption that still has to be checked: that Tools.saveImageToSdCard throws when it can't write the picture. If it catches its own failures and returns quietly, the screen would announce a success that didn't happen. The present code ignores any result of that call, so I have nothing firmer to build on here. Should it turn out to swallow errors, the right repair is probably in that helper. For the same reason it is worth confirming that the helper doesn't already show a message of its own.

The callbacks arrive on the io thread, while a toast needs a thread with a looper and the screen's state is best kept on the main thread. The familiar answer is an observeOn with the Android main scheduler, but that lives in a separate RxAndroid artifact which I don't want to assume is on the classpath. runOnUiThread comes with Activity and does the same job, so both outcomes go through one small method that uses it.

For the second problem I add a boolean, mSaving. It is set just before the save starts and cleared when either outcome reaches the main thread. Clicks and the runOnUiThread body both run there, so a plain field is enough. A confirm that arrives while it is set shows 正在保存,请稍候 and starts nothing. No picture is lost by that, since the running save uses the same imgUrl. Once the save has ended, either way, confirming works again, so a failure can be retried and a deliberate second save remains possible.

Toasts queue, which matters here. Someone confirming several times during a slow save would line up several busy notices, and the actual result would come only after all of them. I keep the last toast in mSaveTip and cancel it before showing the next, so the outcome replaces a stale notice.

The Disposable is the tempting part. A common habit is to store it and dispose it when the activity is destroyed, but disposing a task on the io scheduler can interrupt its thread and might leave a picture half written. Today the onSubscribe body is empty, so leaving the screen doesn't cancel anything, and I want to preserve that. The new onSubscribe stays without action and carries a comment saying why. The toast is made from the application context, so the result can still be announced after the user has gone back. The cost is that the activity stays referenced until the save ends, which the anonymous observer already causes today.

The flag belongs to one activity instance. If the screen is recreated during a save, for example by a rotation, the new instance starts with mSaving false and could begin another save. Closing that gap would take state shared across instances, which seems too much for a rare case whose result is at worst a repeated save. A fatal error such as running out of memory is rethrown by RxJava both before and after, so that case doesn't become a failure toast.

The texts are constants beside TAG. String resources would be the tidier home, but they would spread a small behaviour change over resource files as well, and moving the texts later is simple. The imports follow the code: Completable and CompletableObserver take the place of the three Observable types, File is no longer needed, and Log and Toast come in. The header comment gains a sentence about the single save and the toast, so that it describes the whole flow.

A test should confirm a save that succeeds and expect the saved text, then confirm one that throws and expect the failure text plus a logged cause. A third should hold the first save open, confirm again, and check that the helper is entered once and the busy text appears; after release, a further confirm must start a new save. Finally, finishing the activity during a save should leave that save to run to its end. Each of these needs the main looper drained before the toast is checked, because the outcome is posted there.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, taken from the "IMAG_URL" extra, across the whole window. Tapping the photo
  * opens a bottom sheet; its confirm id closes the sheet and saves the image through
- * Tools.saveImageToSdCard on an RxJava io thread, and its cancel id only closes the sheet. A
+ * Tools.saveImageToSdCard on an RxJava io thread, and its cancel id only closes the sheet. Only
+ * one save runs at a time, and a toast tells whether it worked or failed. A
  * single BottomSheetDialog is created in initView and reused, with its content view inflated again
  * on every tap.
  */
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
@@ -20,13 +23,10 @@
 import com.brirevia.teacher.app.utils.Tools;
 import com.nevermore.oceans.uits.ImageLoader;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.File;
 
 /**
  * 图片加载界面,显示图片,点击弹出底部对话框,可选择保存图片到本地
@@ -34,8 +34,15 @@
 
 public class ShowImgDialogActivity extends BaseActivity<ActivityShowImgBinding>  implements View.OnClickListener {
     private static final String TAG = ShowImgDialogActivity.class.getSimpleName();
+    private static final String TIP_SAVING = "正在保存,请稍候";
+    private static final String TIP_SAVED = "图片已保存";
+    private static final String TIP_SAVE_FAILED = "图片保存失败,请重试";
     private BottomSheetDialog mBottomDialog;
     private String imgUrl;
+    // True while a save is running; read and written on the main thread only.
+    private boolean mSaving;
+    private Toast mSaveTip;
+
     /**
      * 重载dialog中控件的单击事件
      */
@@ -49,26 +56,7 @@
                     mBottomDialog.cancel();
                 }
                 // 点击确定按钮,保存图片到本地.
-                Observable.create((ObservableOnSubscribe<File>) e ->
-                        Tools.saveImageToSdCard(getApplicationContext(), imgUrl))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<File>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(File file) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                saveCurrentImage();
 
                 break;
             case R.id.dialog_tv_cancel:
@@ -77,6 +65,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存当前图片,同一时间只进行一次保存,结束后提示结果
+     */
+    private void saveCurrentImage() {
+        if (mSaving) {
+            showSaveTip(TIP_SAVING);
+            return;
+        }
+        mSaving = true;
+        Completable.fromAction(() ->
+                Tools.saveImageToSdCard(getApplicationContext(), imgUrl))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Not kept: leaving the screen must not interrupt a running save.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onSaveFinished(TIP_SAVED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "save image failed", e);
+                        onSaveFinished(TIP_SAVE_FAILED);
+                    }
+                });
+    }
+
+    private void onSaveFinished(String tip) {
+        // The save ends on the io thread; the flag and the toast belong to the main thread.
+        runOnUiThread(() -> {
+            mSaving = false;
+            showSaveTip(tip);
+        });
+    }
+
+    private void showSaveTip(String tip) {
+        // Replaces the previous tip, so the result does not queue behind older ones.
+        if (mSaveTip != null) {
+            mSaveTip.cancel();
+        }
+        mSaveTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mSaveTip.show();
     }
 
     @NonNull
